The About screen shows the app's name and nothing else, so someone who wants to say which build they are running has to dig through the system settings. Show the installed version there, beneath the name: the version name followed by the build number in brackets, or the build number alone if the package carries no version name. The text should be quieter than the name, sit a little apart from it, and be selectable so it can be copied into a message. It must always match the installed package. Whatever opens the About screen should keep working unchanged.

Today aboutScreen puts one Text into darkPage: the app_name string in headlineSmall. Nothing on the page says which build is running, although that is a main reason anyone opens an About page. The page itself has the room: darkPage is a Column that fills the screen, so a second line can follow the first without a new layout. What it lacks is any gap between children, because with a single child none was ever needed.

The value should come from the installed package, not from a constant here. A literal would have to be bumped with every release and would sooner or later be wrong. A generated build configuration class would also do, but whether the project turns that on is something I would have to check, whereas the package manager is always there and reports what is really installed. I read it through getPackageInfo with the context's own package name, so there is no name to keep in step either. I leave the not-found exception alone, since a running app's own package is by definition installed and a catch there would only hide something very strange.

Take a package whose version name is 2.3.0 and whose build number is 41. Under the present lines the page shows the app name and stops. Under the new ones it shows the name and, below it, 2.3.0 (41). If the same package has no version name, versionName is null, and plain interpolation would print the word null to the user. installedVersion therefore formats the pair only when there is a name and otherwise returns the build number by itself, so that package shows 41. The line is never empty and never misleading.

The build number needs a little care. longVersionCode exists from Android P on, and the older versionCode is deprecated in its favour. I do not know the lowest platform this app supports, so I branch on SDK_INT and widen the old value to Long, which gives both branches one type. The deprecation warning is suppressed on that one small function only. The androidx core library has a helper that hides this branch, but I see no sign that it is in use here, and one conditional is not worth leaning on another library.

I keep the line free of words on purpose. A label such as "Version" would have to be a translated string resource, as the app name already is, and hard-coding English beside stringResource would be a step backwards. A version name with a number in brackets is widely understood directly under an app's name. For copying, I wrap only the version Text in a SelectionContainer. Wrapping both lines would be wrong, because that container does not stack its children the way a Column does and the two texts could land on top of each other.

On the visual side, the version uses bodyMedium in white at seventy percent opacity, which stays readable on the 0xFF1A1A2E background while leaving the name dominant. The gap goes into darkPage as an eight dp vertical arrangement. That function is private, and spacing between children does nothing for a page with one child, so the name stays exactly where it is now. The lookup sits in remember keyed on the context, since the package manager call has no business running again on every recomposition, and the version cannot change while the process that shows it is alive.

The signature of aboutScreen stays as it is, still taking the title and back fragments, so whatever calls it needs no attention. A test should pin the text for a package with both a version name and a build number, and for one with no version name, where only the number may appear and the word null must not. A Compose test of the page could also check that the app name and the version are both displayed, with the version below the name.

@@ -3,11 +3,15 @@
 package app.screens
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,16 +51,40 @@
     ) { body(it) }
 }
 
-/** A plain page on the screens' dark colour, under the bar. */
+/** A plain page on the screens' dark colour, under the bar, its lines set slightly apart. */
 @Composable
 private fun darkPage(padding: PaddingValues, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxSize().background(Color(0xFF1A1A2E)).padding(padding).padding(24.dp)) { content() }
+    Column(
+        Modifier.fillMaxSize().background(Color(0xFF1A1A2E)).padding(padding).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
 }
 
-/** The About screen: its title and back fragments over the app's name. */
+/** The installed version as "name (build)", or the build number alone when the package has no version name. */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return info.versionName?.let { "$it ($build)" } ?: build.toString()
+}
+
+/** The installed version in a quieter style than the app's name, selectable so that it can be copied. */
+@Composable
+private fun versionLine() {
+    val context = LocalContext.current
+    val version = remember(context) { installedVersion(context) }
+    SelectionContainer {
+        Text(version, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The About screen: its title and back fragments over the app's name and installed version. */
 @Composable
 fun aboutScreen(title: S.a_2, back: S.a_2) = barScreen(title, back) {
-    darkPage(it) { Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall) }
+    darkPage(it) {
+        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+        versionLine()
+    }
 }
 
 /** The Help Center: its title and back fragments over its Scaffold body fragment (gradient and list). */
